The seed tests only ever store one dimension's seed per world folder. The creation test reads back the entry for a single new dimension. The reload test restores a single minted seed. A seed store that rewrote the file with only the latest entry would pass both tests. After a restart, every dimension created before that last one would then quietly fall back to the world seed.

I want the tests to create two dimensions in both places. They should show that both entries are written side by side in the file and that both come back on the restarted server.

The test named createdDimensionIsLiveAnnouncedAndItsSeedStored creates one flat dimension, worlds:new. It reads worlds_seeds.properties with java.util.Properties and compares the stored value for worlds:new with WorldSeeds.get for that dimension. The reload test, seedsAreReloadedFromTheFileAndFallBackToTheWorldSeed, creates worlds:kept, saves a chunk so the dimension has region data, appends two malformed lines, and starts a second server. It then expects WorldSeeds.prepare to return the minted seed.

In both tests the file never holds more than one real entry. That leaves the store unchecked on the one thing it exists for: keeping several dimensions' seeds at once. If storing a seed rewrote the properties file with only that dimension's key, the creation test would still find worlds:new and the reload test would still find worlds:kept. Both would pass. Nothing in these tests tells a merged file apart from an overwritten one.

Take the creation test with a second dimension, worlds:second, created after worlds:new. Today nothing asks for worlds:second, so an overwriting store passes. With the new checks, that same store would leave stored.getProperty("worlds:new") returning null. assertEquals would then compare the text of a Long against null and fail. A store that merges entries gives two strings, each equal to WorldSeeds.get for its own dimension, and both checks pass.

In the reload test I add a second dimension, worlds:also_kept, and record its minted seed. It gets the same treatment as worlds:kept: chunk 0, 0 is touched and the level saved, so both dimensions have region data on disk. That way the two cases differ only in order of creation. The restarted server must then return each dimension's own minted seed from prepare.

This matters for the order in which the file is written. worlds:also_kept is stored second, so an overwriting store would keep only its entry. The first assertion, for worlds:kept, would then fail or get some other seed. The appended BAD and worlds:word lines stay where they are, and the comment above them now says that both minted seeds must still load.

Reading the properties file is needed only in the creation test, but I lift it into a small helper next to createFlat. It returns the loaded Properties and keeps the existing note about backslash escapes being undone. I keep the note that the values are compared as text in the creation test, where the comparisons happen. The inline reader, and the comment attached to it, move into the helper rather than being copied. The creation test also checks that the second created level is a different object from the first and that the Load listener saw it too. Both checks follow from what the test already asserts for worlds:new.

I deliberately do not assert that the two minted seeds differ. How seeds are minted is WorldSeeds' own business, and the tests have never pinned it. Requiring them to differ would be a guess about the implementation rather than a check of storage.

I also leave the fallback to world seed 42 for worlds:old alone. That case is about a dimension with region data but no entry, and a second stored entry does not change it. The levelsSeen listener in the creation test is the same single listener, registered before either dimension is created, so it captures both Load events without registering anything further on the shared bus.

The test names still describe what they check, so they stay. The header comment about the reload test proving that seeds survive is still true, now for more than one seed.

@@ -87,6 +87,18 @@
         return createDimension(server, id(name), new LevelStem(overworldStem.type(), buildFlatGenerator(server, "classic_flat")));
     }
 
+    /**
+     * Reads worlds_seeds.properties with java.util.Properties, so keys come back as plain ids such
+     * as worlds:new after any backslash escapes in the file are undone.
+     */
+    Properties storedSeeds() throws IOException {
+        Properties stored = new Properties();
+        try (Reader reader = Files.newBufferedReader(world.resolve("worlds_seeds.properties"))) {
+            stored.load(reader);
+        }
+        return stored;
+    }
+
     @Test
     void createdDimensionIsLiveAnnouncedAndItsSeedStored() throws IOException {
         // Registered before the dimension is created, so the Load event posted during creation is
@@ -97,15 +109,16 @@
         // exact object.
         assertSame(level, ServerLevelAccess.getLevelsMap(server).get(level.dimension()));
         assertTrue(loaded.contains(level));
-        Properties stored = new Properties();
-        // Read with java.util.Properties, so the key is compared as worlds:new after any backslash
-        // escapes in the file are undone.
-        try (Reader reader = Files.newBufferedReader(world.resolve("worlds_seeds.properties"))) {
-            stored.load(reader);
-        }
+        // A second dimension, so the file must hold both entries: storing its seed must not drop
+        // the one already stored for worlds:new.
+        ServerLevel second = createFlat("worlds:second");
+        assertNotSame(level, second);
+        assertTrue(loaded.contains(second));
+        Properties stored = storedSeeds();
         // Compared as text because Properties values are strings, while WorldSeeds.get returns a
         // boxed Long.
         assertEquals(WorldSeeds.get(level.dimension()).toString(), stored.getProperty("worlds:new"));
+        assertEquals(WorldSeeds.get(second.dimension()).toString(), stored.getProperty("worlds:second"));
     }
 
     @Test
@@ -236,12 +249,18 @@
     void seedsAreReloadedFromTheFileAndFallBackToTheWorldSeed() throws IOException {
         ServerLevel level = createFlat("worlds:kept");
         long minted = WorldSeeds.get(level.dimension());
-        // Touching chunk 0, 0 marks region 0, 0, so the save writes r.0.0.mca and the dimension
+        // Stored after worlds:kept, so a store that kept only the last entry written would lose
+        // the first seed on reload.
+        ServerLevel other = createFlat("worlds:also_kept");
+        long otherMinted = WorldSeeds.get(other.dimension());
+        // Touching chunk 0, 0 marks region 0, 0, so the save writes r.0.0.mca and each dimension
         // has data on disk.
         level.getChunk(0, 0);
         level.save(null, true, false);
+        other.getChunk(0, 0);
+        other.save(null, true, false);
         // Appended after the saved seeds: BAD has capitals, so it is not a valid id, and
-        // worlds:word has a value that is not a number. The minted seed must still load, and
+        // worlds:word has a value that is not a number. Both minted seeds must still load, and
         // worlds:word must give no seed.
         Files.writeString(world.resolve("worlds_seeds.properties"), "BAD=1\nworlds\\:word=x\n", StandardOpenOption.APPEND);
 
@@ -249,6 +268,7 @@
         // file.
         MinecraftServer restarted = new MinecraftServer(world, 42L);
         assertEquals(minted, WorldSeeds.prepare(restarted, level.dimension()));
+        assertEquals(otherMinted, WorldSeeds.prepare(restarted, other.dimension()));
         assertNull(WorldSeeds.get(ResourceKey.create(Registries.DIMENSION, id("worlds:word"))));
         // An empty region file makes worlds:old look like a dimension with saved chunks but no
         // stored seed, so it must fall back to world seed 42.
